A session's start and end times can only be set one at a time, and nothing ever compares them. A caller can store an end before the start and get no error at all. Callers need a way to set both times at once that refuses an inverted range. The error should name both values and leave the stored times untouched. The existing setters must keep working as they do now.

Today setStartTime and setEndTime each write one field and return. The comment above them already admits that nothing keeps endTime after startTime. The class header says the same in general terms: no setter checks its argument, so a caller updating related values must set each one itself. A bad pair is therefore never reported. If a caller runs setStartTime(100) and then setEndTime(50), both values are stored, and the inversion only shows up later, wherever the times get used. The initializer's defaults happen to be ordered, since -738422400446298155L is greater than -1565578743742606168L, but that is the only guarantee the class gives.

The obvious fix is to make each single setter compare against the other field, and I reject it. If setStartTime rejected a start past the current endTime, then moving a whole session later would fail partway through whenever the caller sets the start first. The caller would need a special ordering or a throwaway intermediate value. That would also turn calls that work today into exceptions, which is a bigger break than this needs. A checked pair setter avoids both problems. I'll add setTimes(start, end), which tests the pair before writing anything. The two existing setters stay exactly as they are, unchecked, for callers that really do want independent writes.

On failure setTimes throws IllegalArgumentException with a message that carries both numbers. setTimes(100, 50) gives "endTime 50 is before startTime 100; session times left unchanged", and startTime and endTime keep whatever they held before. Because the check runs ahead of both assignments, there is no half-updated state. The comparison is a strict end < start, so a zero-length session is accepted: setTimes(5, 5) stores 5 and 5. Long.MIN_VALUE and Long.MAX_VALUE compare normally as longs, so no overflow case arises. I'm deliberately not bringing expiry into the check. Its own comment says no comparison with the times is made, and tying it in would be a separate rule.

Two comments become wrong and need updating. The header's "No setter checks its argument or touches another field" is no longer true of every setter, so it will describe the pair setter and its rejection. The comment above setStartTime will say the single setters still don't compare the times, and that only setTimes keeps endTime at or after startTime.

A test should cover three cases. setTimes(100, 50) throws, the message contains both 50 and 100, and getStartTime and getEndTime still return their earlier values. setTimes(5, 5) and setTimes(-10, 20) succeed and read back exactly. Separate calls to setStartTime and setEndTime with an inverted pair still succeed silently, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable session data of mixed types, preset for each new object by the instance
- * initializer and then read or replaced through independent getter/setter pairs. No setter checks
- * its argument or touches another field, so a caller that updates related values must set each one
- * itself.
+ * initializer and then read or replaced through independent getter/setter pairs. Those setters do
+ * not check their argument or touch another field. Start and end times can instead be set as one
+ * checked pair, which rejects an end before the start with a message naming both values.
  */
 package com.sydevel;
 
@@ -51,8 +51,21 @@
         return this.open;
     }
     /**
-     * Start and end times are set separately, and neither setter compares them, so nothing here
-     * keeps endTime after startTime.
+     * Sets startTime and endTime together. The pair is checked before either field is written, so
+     * an end before the start fails with both values in the message and leaves the session as it
+     * was. An end equal to the start is accepted.
+     */
+    public void setTimes(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("endTime " + end + " is before startTime " + start
+                    + "; session times left unchanged");
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+    /**
+     * Start and end times can also be set separately; neither of these setters compares them, so
+     * only setTimes keeps endTime at or after startTime.
      */
     public void setStartTime(long input) {
         this.startTime = input;
